Leaving developer mode from the developer settings screen clears only the dev-mode flag. If test mode or preview mode was switched on, it stays stored as on, and nothing tells the user so. They can believe they are back to normal use when they are not.

When either mode is still on, the screen should ask whether to turn both off too. Agreeing stores both as off and leaves developer mode. Declining leaves developer mode and keeps them, as today. Dismissing the question changes nothing and stays on the screen. With both off, the button should work exactly as now.

Today onRightOptionBtClick does two things: it stores false under "is_on_dev_mode" and calls finish(). The comment there admits that the stored test and preview flags are left as they are. Those flags are written elsewhere in the class, by the click listeners of the two switches, under "is_on_test_mode" and "is_on_preview_mode". So the button that ends developer mode leaves behind what the same screen turned on, without a word. Once the dev-mode flag is false, the way back to this screen is probably closed until developer mode is enabled again, which makes a forgotten switch awkward to undo.

Clearing both flags silently would be the shortest answer, but it would take away something that works now: a tester may want to leave developer mode and keep running in test or preview mode. I can't tell the two intentions apart from a single tap, so the screen has to ask. It should ask only when there is something to decide. With both modes off, a question would be noise, and the button should go on storing the one flag and closing at once.

The subtle part is deciding whether a mode is on. The switches start from the agent's flags, while taps write to preferences, so the two can disagree. Suppose the user turns test mode on, leaves the screen and comes back, and the agent still reports the value it had before. The switch then shows off although true is stored. Checking only isChecked() would miss exactly the leftover I care about. Reading only the stored value with a default of false would miss the opposite case, where nothing was ever stored and the agent reports the mode as on.

So I read the stored value and use the switch state as the default. Take a stored true for "is_on_test_mode" with the switch showing off: the present code stores false for dev mode, finishes, and the true survives unmentioned; the new code finds true and asks. Take a stored false with the switch still showing on: the new code finds false, and if preview mode is off as well it closes straight away, which is right because there is nothing left to turn off.

For the question itself a plain AlertDialog from the platform is enough. It has two buttons, one to turn both modes off and one to keep them, and both can share one listener, since the only difference between them is whether the clicked button is BUTTON_POSITIVE. I don't need a separate cancel button: the dialog is cancelable by default, so the back key dismisses it with nothing written and the screen still open. I write the texts in Chinese directly in the code, which avoids touching resource files for a developer-only screen.

The closing work moves into one private method that takes the answer. When the answer is yes it stores false for both modes first, then it always clears the dev-mode flag and finishes. That stores the same values as tapping both switches off by hand, so no new state reaches preferences. It does not change the agent directly; whether the agent picks up the stored values at once or only at the next start stays as it is for the switches.

Because the two mode keys are now needed for reading, for resetting and in the listeners, a typo in one copy would make the reset miss its target without any error. I give them constants with exactly the same strings, so existing stored data stays valid, and let the listeners use them. The comment at the top of the class, which says that the button simply clears the flag and closes, also needs to mention the question.

A test should pin down four paths: both modes off closes without a dialog; one mode stored as on shows the dialog and neither clears the dev-mode flag nor finishes yet; the positive button leaves all three flags false and finishes; the negative button clears only the dev-mode flag and finishes. The case with a stored true and an unchecked switch deserves its own check. AboutUsActivity and CompleteChildProfileActivity only open this screen through goDevSettingsActivity, so nothing changes for them.

@@ -1,12 +1,15 @@
 /*
  * Developer settings screen. Two switches start from the agent's current test and preview flags,
  * and each tap writes that switch's new state to its MMKV key. A right option button with a
- * coloured label clears the dev-mode flag and closes the screen. initData shows the vendor name.
+ * coloured label clears the dev-mode flag and closes the screen, first asking whether to turn off
+ * test and preview mode too if either is still on. initData shows the vendor name.
  */
 package com.youdao.wisdom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Spannable;
@@ -22,6 +25,9 @@
 
 public class DevSettingsActivity extends WisdomNormalActivity<ActivityDevSettingsBinding> {
 
+    private static final String KEY_TEST_MODE = "is_on_test_mode";
+    private static final String KEY_PREVIEW_MODE = "is_on_preview_mode";
+
     public static void goDevSettingsActivity(Context context) {
         Intent intent = new Intent(context, DevSettingsActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context, which cannot start an
@@ -34,8 +40,33 @@
 
     @Override
     protected void onRightOptionBtClick() {
-        // Writes false to "is_on_dev_mode" only; the stored test and preview flags are left as
-        // they are.
+        // The stored value wins, as the switch may still show the agent's older state; the switch
+        // counts only when nothing has been stored yet.
+        boolean isAnyModeOn = Preference.INSTANCE.defaultMMKV().getBoolean(KEY_TEST_MODE, mContentBinding.switchTestMode.isChecked())
+                || Preference.INSTANCE.defaultMMKV().getBoolean(KEY_PREVIEW_MODE, mContentBinding.switchPreviewMode.isChecked());
+        if (!isAnyModeOn) {
+            closeDevMode(false);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeDevMode(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("测试模式或预览模式仍处于开启状态，是否一并关闭？")
+                .setPositiveButton("一并关闭", listener)
+                .setNegativeButton("保持开启", listener)
+                .show();
+    }
+
+    private void closeDevMode(boolean turnOffModes) {
+        // Without turnOffModes the stored test and preview flags are left as they are.
+        if (turnOffModes) {
+            Preference.INSTANCE.defaultMMKV().putBoolean(KEY_TEST_MODE, false);
+            Preference.INSTANCE.defaultMMKV().putBoolean(KEY_PREVIEW_MODE, false);
+        }
         Preference.INSTANCE.defaultMMKV().putBoolean("is_on_dev_mode", false);
         finish();
     }
@@ -56,14 +87,14 @@
             public void onClick(View v) {
                 // A click listener fires after the switch toggles, so isChecked() returns the new
                 // state.
-                Preference.INSTANCE.defaultMMKV().putBoolean("is_on_test_mode", mContentBinding.switchTestMode.isChecked());
+                Preference.INSTANCE.defaultMMKV().putBoolean(KEY_TEST_MODE, mContentBinding.switchTestMode.isChecked());
             }
         });
 
         mContentBinding.switchPreviewMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Preference.INSTANCE.defaultMMKV().putBoolean("is_on_preview_mode", mContentBinding.switchPreviewMode.isChecked());
+                Preference.INSTANCE.defaultMMKV().putBoolean(KEY_PREVIEW_MODE, mContentBinding.switchPreviewMode.isChecked());
             }
         });
     }
